The search for an activity's ancestors and descendents is harder to maintain than it should be. The ancestor and descendent replies are assembled by two near-identical blocks, the chain neighbour that replaces a buffer is picked by two mirrored branches, and the walk fills its queue in two places and computes the same depth twice. A fix to one direction can easily miss the other. Each of these rules should be stated once and the walk should read straight through. Reply names, reply fields, recorded depths and visiting order must all stay exactly as they are.

The two request methods do the same job in opposite directions. Each obtains a map from identifier to depth, then builds a reply holding the activity, the relatives as a plain set, the relatives with their depths, and the depth that was asked for. Only three things differ: the reply name, the word "ancestors" or "descendents" in the field names, and the local variable holding the map. Everything else is copied, down to the order of the puts.

The copies have already drifted in small ways. One creates its map with the type arguments written out and the other uses the diamond, and both wrap the key set in a raw HashSet. None of that alters a reply today, but it is how parallel blocks begin to diverge. If someone adds a field to the ancestor reply, nothing reminds them that the descendent reply needs it as well.

I want a single method that takes the reply name, the field name for the relatives, the activity, the map and the depth. The second field name is the first one followed by " with depth", which matches both existing pairs exactly. Deriving it keeps the two names tied together, and I prefer that to passing both strings and letting a caller mismatch them.

Take an ancestor request for activity A whose search returns P at depth 1 and Q at depth 2, with no depth limit. Today the reply has "activity" set to A, "ancestors" set to the set of P and Q, "ancestors with depth" set to the map, and "depth" set to null. Through the shared method the field name "ancestors" gives the same four keys and values under REPLY_ANCESTORS. The null depth is still put in explicitly, so the key remains present.

The next duplication is in the seed handling for buffers. When looking for ancestors, the code reads the chain predecessors, checks for null and empty, and takes the first entry. Otherwise it does precisely that with the chain successors. The direction only decides which list to read, yet the whole check is written out on both sides of the branch.

A small lookup that selects the list by direction and then applies one check says this directly. For a buffer with chain predecessors P1 and P2, an ancestor search yields P1 now and will yield P1 afterwards. For a buffer whose successor list is empty, a descendent search leaves the replacement null now, and the lookup returns null, so the following null check still skips it. A null list ends the same way.

I leave the caller's part of the buffer case where it is. Recording the replacement at depth 0 and adding its analysis activity to the seeds both touch local state of the search. Pulling them into the lookup would mean handing it the result map to write into, which hides a side effect behind something that otherwise only answers a question. The existing comment about the replacement staying in the result therefore still sits next to the code it explains.

Filling the queue comes next. In pure mode each seed contributes its relatives at depth 0, and in the other mode it contributes itself at depth 0. Today that is two loops over the same seeds with the mode tested outside. I can loop over the seeds once, choose either the relatives or a one-element list holding the activity, and queue whatever was chosen at 0.

The difference between the modes matters for the recorded numbers, so it has to survive. If A has the single relative B, pure mode queues B at 0 and the walk records B at 1. The other mode queues A at 0, records A at 1, and then reaches B at 2. The single loop gives the same queue contents in the same order, because the seeds are still taken in sequence and their relatives are still appended in the order they come back.

Inside the walk, the recorded depth and the depth for the next layer are two variables with the same formula, currNode.second + 1. They look as if they might mean different things, and a reader has to compare them to find that they do not. One variable serves both the map entry and the queued neighbours. The separate local for the identifier is used only once, so it can go too.

The body of the walk also sits inside a test that the visit counter is zero, directly after a guard that already uses continue to drop an entry. I would use the same shape for nodes seen before: if the counter is not zero, continue. The rest then runs one level shallower, and the remark about breadth-first order giving the smallest depth moves to that guard, where it explains why skipping is right.

A diamond shows that the guard is equivalent. Suppose A leads to B and C, both lead to D, there is no depth limit, and A is queued at 0. A is recorded at 1, B and C at 2, and D is queued twice at 2. The first D has a zero counter, gets incremented and is recorded at 3. The second finds a nonzero counter and is dropped, today by falling past the block and afterwards by the continue. The result map is identical.

I considered going further and giving RelativeType its own behaviour, so that each constant knows its reply name, field name and chain list. That would push message strings and buffer details into a public enum that the neighbour search probably also relies on, for the sake of a few call sites. Two private methods remove the repetition without widening what other classes can see. CompressedScheduleAnalyzer calls getAllAncestors, and nothing about that call or its result should move.

A test should pin the reply shape for both directions, including the "with depth" field and a null depth, since subscribers read those by name. It should also cover a buffer with several chain neighbours, one with an empty list and one with a null list, in each direction. A diamond graph run in both modes would fix the recorded depths and show that a node reached by two paths keeps its smallest one. Those cases hold under the present code as well, so they can be written first and kept unchanged.

@@ -109,23 +109,26 @@
   protected void requestAncestors(Identifier actId, boolean pureMode, Integer depth){
     Map<Identifier, Integer> ancestors = getAllAncestors(Arrays.asList(actId), ResourceRestrictionInclusion.NONE, TemporalGapHandling.CONTINUE, pureMode, depth);
 
-    Map<String, Object> replyData = new HashMap<String, Object>();
-    replyData.put("activity", actId);
-    replyData.put("ancestors", new HashSet(ancestors.keySet()));
-    replyData.put("ancestors with depth", ancestors);
-    replyData.put("depth", depth);
-    _dispatcher.acceptMsg(new AuroraMessage(REPLY_ANCESTORS, replyData));
+    sendRelativesReply(REPLY_ANCESTORS, "ancestors", actId, ancestors, depth);
   }
 
   protected void requestDescendents(Identifier actId, boolean pureMode, Integer depth){
     Map<Identifier, Integer> children = getAllDescendents(Arrays.asList(actId), TemporalGapHandling.CONTINUE, pureMode, depth);
 
+    sendRelativesReply(REPLY_DESCENDENTS, "descendents", actId, children, depth);
+  }
+
+  /**
+   * Reply with the relatives of an activity, once as a plain set of ids and once mapped to their
+   * depths. The second field is named after the first, followed by " with depth".
+   */
+  private void sendRelativesReply(String replyName, String relativesField, Identifier actId, Map<Identifier, Integer> relatives, Integer depth){
     Map<String, Object> replyData = new HashMap<>();
     replyData.put("activity", actId);
-    replyData.put("descendents", new HashSet(children.keySet()));
-    replyData.put("descendents with depth", children);
+    replyData.put(relativesField, new HashSet<>(relatives.keySet()));
+    replyData.put(relativesField + " with depth", relatives);
     replyData.put("depth", depth);
-    _dispatcher.acceptMsg(new AuroraMessage(REPLY_DESCENDENTS, replyData));
+    _dispatcher.acceptMsg(new AuroraMessage(replyName, replyData));
   }
 
   public Map<Identifier, Integer> getAllAncestors(List<Identifier> acts, ResourceRestrictionInclusion resourceIncl, TemporalGapHandling gapHandling, boolean pureMode){
@@ -159,20 +162,7 @@
       // (descendents). The replacement is entered at depth 0, but the seed ids are removed again
       // at the end, not the replacement. A buffer without a chain neighbour adds no seed.
       if (Boolean.TRUE.equals(act.getIsBufferElement())){
-        BoeingBuffer buff = (BoeingBuffer)act;
-        Identifier replacement = null;
-        if (RelativeType.ANCESTOR.equals(relativeType)){
-          // Use the first chain predecessor in place of the buffer
-          List<Identifier> predList = buff.getChainPredecessor();
-          if (predList != null && !predList.isEmpty()){
-            replacement = predList.get(0);
-          }
-        } else {
-          List<Identifier> succList = buff.getChainSuccessor(); // Use the first chain successor in place of the buffer
-          if (succList != null && !succList.isEmpty()){
-            replacement = succList.get(0);
-          }
-        }
+        Identifier replacement = getBufferReplacement(relativeType, (BoeingBuffer)act);
         if (replacement != null){
           ret.put(replacement, 0); // This is true regardless of if ancestor or descendent
           analysisActs.add(getDataModel().getAnalysisActivity(replacement));
@@ -184,15 +174,13 @@
 
     LinkedList<Pair<ActivityType, Integer>> openNodes = new LinkedList<>(); // Holds the nodes left to visit. Maps to the depth of the entry.
     // Assign initial depth of 0. These will be pruned.
-    if (pureMode){
-      for (ActivityType act : analysisActs){
-        for (ActivityType temp : getRelatives(relativeType, act, ConcurrentInclusion.RELATIVES_ONLY, resourceIncl, gapHandling)){
-          openNodes.add(new Pair<ActivityType, Integer>(temp, 0));
-        }
-      }
-    } else{
-      for (ActivityType act : analysisActs){
-        openNodes.add(new Pair<ActivityType, Integer>(act, 0));
+    for (ActivityType act : analysisActs){
+      // Pure mode starts from the relatives of the activity, otherwise from the activity itself
+      List<ActivityType> firstNodes = pureMode
+          ? getRelatives(relativeType, act, ConcurrentInclusion.RELATIVES_ONLY, resourceIncl, gapHandling)
+          : Collections.singletonList(act);
+      for (ActivityType temp : firstNodes){
+        openNodes.add(new Pair<ActivityType, Integer>(temp, 0));
       }
     }
 
@@ -212,17 +200,16 @@
           continue; // No need to get the neighbors
         }
         ActivityType curr = currNode.first;
-        if (curr.getVisitCounter() == 0){ // Process each node only once; the breadth-first order gives it its smallest depth
-          curr.incrementVisitCounter();
-          Identifier currId = curr.getID();
-          Integer depth = currNode.second + 1;
-          ret.put(currId, depth);
-
-          // Add the next layer of nodes, including concurrent ones
-          Integer nextLayerDepth = currNode.second + 1;
-          for (ActivityType temp : getRelatives(relativeType, curr, ConcurrentInclusion.CONCURRENT_AND_RELATIVES, resourceIncl, gapHandling)){
-            openNodes.add(new Pair<ActivityType, Integer>(temp, nextLayerDepth));
-          }
+        if (curr.getVisitCounter() != 0){
+          continue; // Process each node only once; the breadth-first order gives it its smallest depth
+        }
+        curr.incrementVisitCounter();
+        Integer depth = currNode.second + 1;
+        ret.put(curr.getID(), depth);
+
+        // Add the next layer of nodes, including concurrent ones
+        for (ActivityType temp : getRelatives(relativeType, curr, ConcurrentInclusion.CONCURRENT_AND_RELATIVES, resourceIncl, gapHandling)){
+          openNodes.add(new Pair<ActivityType, Integer>(temp, depth));
         }
       }
     }
@@ -237,6 +224,20 @@
   }
 
 
+
+  /**
+   * Find the activity to use in place of a buffer: its first chain predecessor when searching for
+   * ancestors, its first chain successor otherwise. Returns null if there is no such neighbour.
+   */
+  private Identifier getBufferReplacement(RelativeType relativeType, BoeingBuffer buff){
+    List<Identifier> chainNeighbors = RelativeType.ANCESTOR.equals(relativeType)
+        ? buff.getChainPredecessor()
+        : buff.getChainSuccessor();
+    if (chainNeighbors == null || chainNeighbors.isEmpty()){
+      return null;
+    }
+    return chainNeighbors.get(0);
+  }
 
   /**
    * Find the set of nodes that should be used as seeds when searching for relatives.
